In the file details dialog, a tap on the path row does nothing, even though that row is wired as clickable. The full path to a leftover APK or cache entry is long and awkward to type. Users who want to find the file in a file manager, or share where it sits, cannot get the text out of the dialog. A tap on the path should copy the item's path to the clipboard and briefly confirm what was copied. The dialog should stay open so the user can still install or clean. Screens that don't want this should be able to turn it off.

Today `onViewClicked` handles the `tv_path` id with a bare `break`, and the javadoc above it says so: a tap on the path does nothing. I know the generated binding casts `tv_path` into `mTvPath` and routes its clicks into `onViewClicked`. So the row already looks interactive and receives taps, but the dialog ignores them. The path itself goes into `tvPathName` in `onCreate` from `item.getPath()`. Usually it is a long storage path, and the fixed-height path view exists because it runs across lines. Copying it out is the natural use of that tap target.

I take the text from `item.getPath()`, not from whatever view was tapped. The tapped view is `mTvPath`, while the path is displayed in `tvPathName`. I can't be sure that `tv_path` holds the path string rather than a label for it. The item is the one source that `onCreate` also uses, so the copied text is exactly the displayed path. It is also unaffected by `setPathHintHeight`, which briefly fills `tvPathName` with the hint string.

The copy goes through a small public helper, `copyPathToClipboard`. It reads the path, returns early when there is no item or the path is empty, and gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns again if that service is null, and otherwise sets a plain-text clip. The `item == null` case matters. `onCreate` returns early without an item and leaves the layout's default texts, yet the binding still attaches the click listener. A tap in that state must not throw and must not put junk on the clipboard.

For confirmation I show a short toast whose text is the path itself. The file builds every user-facing text from string resources, and I don't want to invent a new resource name I can't check. Echoing the copied value needs no new string, and it tells the user exactly what landed on the clipboard. For the clip label, which the platform treats as a description rather than content, a plain "path" literal is enough.

The tap does not dismiss the dialog. Install and clean both call `dismiss()` because they finish the dialog's job. Copying is a side step, and a user may well copy the path and then press clean. Dismissing would force them to reopen the item.

I also add an option. A public `copyPathOnClick` field defaults to true, with a `setCopyPathOnClick(boolean)` setter next to `setCallback`. When it is false, the `tv_path` case behaves exactly as it does today. I considered adding a third method to `CleanDetailCallback` so the host could handle the path tap itself. But the interface is implemented anonymously by the junk-clean screen, and a new abstract method would break that caller. The copy is self-contained enough to live in the dialog.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the `pm` imports, and `Toast` after `TextView`. These are platform classes the dialog can already reach through `activity`.

Comments need mending in two places. The javadoc of `onViewClicked` now says a tap on the path copies it when copying is enabled, and that cancel only dismisses. The class header gains a sentence about the path tap. Nothing else in `onCreate`, `onStart` or the install and clean branches changes. Existing callers construct the dialog and call `setCallback` as before, and they get the copy behaviour by default without any new call.

Take an item whose path is "/storage/emulated/0/Download/game.apk". Under the present lines, tapping the path row leaves the clipboard untouched, shows nothing and keeps the dialog open. Under the new lines with the default setting, the clipboard holds "/storage/emulated/0/Download/game.apk", a short toast shows that same string, and the dialog stays open. After `setCopyPathOnClick(false)`, the same tap again does nothing. For a dialog built with a null item, under the new lines the tap returns from the helper before touching the clipboard.

A test should cover four cases. With the default setting, a `tv_path` click sets a primary clip whose text equals `item.getPath()` and does not dismiss the dialog. With copying turned off, the clipboard stays as it was. With a null item, or an item whose path is empty, the click neither throws nor changes the clipboard. Install and clean should still notify the callback when one is set and dismiss in every case, just as before.

@@ -3,7 +3,8 @@
  * disk. onCreate binds the views, toggles the cache-only and file-only rows by isCache, and fills
  * size and path. For a file it also reads the package label, icon, version, modification date and
  * install state. onStart widens the window to 90% of the screen, and the install and clean buttons
- * hand off to an optional CleanDetailCallback.
+ * hand off to an optional CleanDetailCallback. A tap on the path copies it to the clipboard unless
+ * that has been turned off.
  */
 package com.quameza.app.main.new_clean;
 
@@ -15,6 +16,9 @@
 import core.ScreenUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,6 +77,10 @@
 
     public CleanItem item;
     public CleanDetailCallback callback;
+    /**
+     * Whether a tap on the path copies the item's path to the clipboard. On by default.
+     */
+    public boolean copyPathOnClick = true;
 
     /**
      * Only stores its arguments; no view exists until onCreate runs.
@@ -199,7 +208,8 @@
 
     /**
      * Install and clean notify the callback only when one is set, and dismiss either way. A tap on
-     * the path does nothing, and cancel only dismisses.
+     * the path copies it to the clipboard when copying is enabled and keeps the dialog open, and
+     * cancel only dismisses.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,6 +220,9 @@
                 dismiss();
                 break;
             case R.id.tv_path:
+                if (copyPathOnClick) {
+                    copyPathToClipboard();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -232,6 +245,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns copying the path on tap on or off. With it off, a tap on the path does nothing.
+     */
+    public void setCopyPathOnClick(boolean enabled) {
+        this.copyPathOnClick = enabled;
+    }
+
+    /**
+     * Puts the item's path on the clipboard as plain text and shows the copied path in a short
+     * toast. Does nothing without an item, with an empty path, or when the clipboard service is
+     * missing. The dialog stays open.
+     */
+    public final void copyPathToClipboard() {
+        String path = item == null ? null : item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Each method runs just before the dialog dismisses itself.
